Every time this confirmation dialog is shown, it redoes all of its window setup. It allocates a new system-UI visibility listener and swaps it in, and it reads the width dimension from resources again. It also pushes a full attribute update to the window manager even when the window already has the right size and position. The listener also re-runs the navigation-bar hide for any visibility change, including the one its own hide causes. Repeat shows should cost little, and the bar should only be re-hidden when it has actually come back. How the dialog looks and behaves must not change.

The dialog overrides show() so that, after the base class has put the window on screen, changeWindowParams runs on every show. That method does four things each time. It checks SystemUtils.hasNavBar and, if there is a bar, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It builds a brand-new anonymous OnSystemUiVisibilityChangeListener and installs it on the decor view. It reads R.dimen.dp_270 through the app context's resources. Finally it writes width, height and gravity into the window attributes and calls window.setAttributes.

On the first show all of this is needed. On a second or third show of the same dialog instance most of it is repeated work. The listener it installs is functionally identical to the one already there, since it captures the same window. The dimension resolves to the same pixel value. The attributes already hold exactly what we are about to write, because a dialog's window keeps its attributes across dismiss and show. Window.setAttributes is not free. It copies the params and dispatches an attribute change, which for an attached decor view becomes a layout update through the window manager. Doing that on every show for nothing is the main waste here.

The listener body has a second cost. It calls SystemUtils.hideNavigationBar for every visibility change it is told about. Our own SYSTEM_UI_FLAG_HIDE_NAVIGATION request produces such a change, as do unrelated changes while the bar stays hidden. The comment says the point is to react when "the bar reappearing", so the useful case is only the one where the reported visibility no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Filtering on that bit keeps the intended behaviour. It stops a redundant hide call on each callback where the bar is already down, and possibly a further callback round triggered by that call.

I want per-dialog state rather than anything static. The Builder's onCreate produces independent dialogs, and each has its own window and decor view. So I add three instance fields. dialogWidthPx holds the resolved width, with 0 meaning not yet read. navBarListener holds the one listener, created lazily. navBarListenerHost records which decor view the listener was installed on. The last one matters because I do not want to rely on the decor view never changing. Registration happens whenever the current decor view differs from the recorded one, and that is always true on the first show. It is also true if the window ever hands back a different decor view. The common path is a repeat show on the same decor view, and there registration is skipped.

The listener is created inside changeWindowParams so it can keep capturing the local window exactly as the current anonymous class does. getWindow returns the same window for the life of a Dialog, so capturing it once is equivalent to capturing it on each show. I keep the anonymous-class style and the CheckNotNull.isNull idiom the file already uses, rather than switching to a lambda or a bare null check.

I deliberately keep the hasNavBar check and the setSystemUiVisibility call on every show. Whether the device currently shows a navigation bar can change while the app runs, for instance when the user switches navigation modes. Caching that answer per dialog could leave a stale decision. The system may also clear our requested flags while the dialog is hidden, so re-requesting them on show is the behaviour the comment promises. View.setSystemUiVisibility already ignores a value equal to what it holds, so it adds nothing to optimise.

For the attributes, I resolve the width through a small private helper that reads the dimension once and then returns the stored value. Before touching the params I compare them with the target. I check the width against the resolved pixels, the height against ViewGroup.LayoutParams.WRAP_CONTENT and the gravity against Gravity.CENTER. If all three already match, the method returns without calling setAttributes. Otherwise it writes them and calls setAttributes as today. Because the check reads the live attributes, anything that has changed them between shows still gets corrected on the next show. That covers a caller altering the window, or a theme default on the first show.

Take a density of 2.0. dp_270 gives 540 pixels. On the first show the window still has its theme-provided width, so the check fails, 540, WRAP_CONTENT (-2) and CENTER (17) are written, and setAttributes runs, exactly as now. On the second show the attributes read 540, -2 and 17. Today they would be rewritten and setAttributes would dispatch again. With the new check the method returns before that, and the dimension is not looked up again either. At density 2.75 the dimension truncates to 742 through getDimensionPixelOffset, and the cached value is that same 742.

For the listener, suppose the system reports a visibility of 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Today hideNavigationBar runs anyway. With the filter it does not, because the bar is already hidden. If the system reports 0 because the bar has come back, the bit test passes, and hideNavigationBar runs in both the present and the new code. The user-visible outcome, a hidden bar while the dialog is up, stays the same.

Some edge cases need checking. A dimension that somehow resolves to 0 would simply be re-read on each show, because 0 doubles as "unresolved". That costs nothing extra compared with today. A configuration change that alters density while the same dialog instance lives on would keep the old pixel width. Dialogs here are created per use from the Builder and are normally torn down with their host, so this is probably acceptable. I note it in the field comment's wording by saying the width is read once per dialog. Devices without a navigation bar still get the listener registered, as today. There the filter only means fewer pointless hide calls.

Nothing in the Builder or the public surface changes. show, changeWindowParams, onKeyDown, the Builder setters, onCreate and ConfirmCallBack keep their signatures and results. A caller that builds with the default_ios style, sets a content string and a callback, and shows the dialog sees the same window and the same buttons. The only differences are internal: fewer allocations, fewer resource reads, fewer window updates and fewer hide calls.

The existing comments need mending. The one above the listener currently says repeated shows replace the listener and any visibility change re-hides the bar, and both stop being true. The width comment moves onto the helper and says the value is read once per dialog. The comment in show() should say that later shows only redo what has changed. The new early return gets a short comment saying why setAttributes is skipped.

A test should show the dialog twice. It should assert that the decor view's listener is the same instance after both shows, and that setAttributes is reached once when nothing has changed between shows. Then it should change the window width between shows and assert that the second show restores dp_270's pixel value. For the listener, it should deliver a visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION set and one without, and check that hideNavigationBar is reached only for the second.

@@ -35,6 +35,23 @@
 
 public class DefaultIosDialogWithColor extends Dialog {
 
+    /**
+     * Width of the dialog window in pixels, read from R.dimen.dp_270 once per dialog on the first
+     * show and reused by every later show. 0 means it has not been read yet.
+     */
+    private int dialogWidthPx;
+
+    /**
+     * The one system UI visibility listener this dialog installs, created on the first show.
+     */
+    private View.OnSystemUiVisibilityChangeListener navBarListener;
+
+    /**
+     * The decor view navBarListener was last registered on. A later show that finds the same
+     * decor view does not register again.
+     */
+    private View navBarListenerHost;
+
     public DefaultIosDialogWithColor(@NonNull Context context) {
         super(context);
     }
@@ -49,8 +66,8 @@
 
     @Override
     public void show() {
-        // The window settings are applied after the base show and again on every later show, so a
-        // dialog shown more than once keeps them.
+        // The window settings are applied after the base show and checked again on every later
+        // show, so a dialog shown more than once keeps them. Later shows only redo what differs.
         super.show();
         changeWindowParams();
     }
@@ -63,26 +80,54 @@
         }
         // The hide-navigation flag is requested only when SystemUtils.hasNavBar reports a
         // navigation bar for the app context.
+        View decorView = window.getDecorView();
         if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        // setOnSystemUiVisibilityChangeListener holds a single listener, so repeated shows replace
-        // it rather than stack it. Any later visibility change, such as the bar reappearing, calls
-        // hideNavigationBar again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int UIVisibility) {
-                SystemUtils.hideNavigationBar(window);
-            }
-        });
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        // The listener is created once per dialog and registered only when the decor view differs
+        // from the one it was last put on, so repeated shows neither allocate nor replace it. It
+        // calls hideNavigationBar again only when the reported visibility no longer carries
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION, that is when the bar has come back. Changes that leave
+        // the bar hidden do not re-run the hide.
+        if (CheckNotNull.isNull(navBarListener)) {
+            navBarListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int UIVisibility) {
+                    if ((UIVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        SystemUtils.hideNavigationBar(window);
+                    }
+                }
+            };
+        }
+        if (navBarListenerHost != decorView) {
+            decorView.setOnSystemUiVisibilityChangeListener(navBarListener);
+            navBarListenerHost = decorView;
+        }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is the dp_270 dimension resource in pixels, truncated to an int by
-        // getDimensionPixelOffset. Height follows the content.
-        layoutParams.width = EESmartAppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
+        int width = resolveDialogWidth();
+        // setAttributes pushes a layout update to the window manager, so it is skipped when an
+        // earlier show has already left the window at this width, height and gravity.
+        if (layoutParams.width == width
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width is the dp_270 dimension resource in pixels, truncated to an int by
+     * getDimensionPixelOffset and read once per dialog. Height follows the content.
+     */
+    private int resolveDialogWidth() {
+        if (dialogWidthPx == 0) {
+            dialogWidthPx = EESmartAppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
+        }
+        return dialogWidthPx;
     }
 
     @Override
